When a combo is loaded from the engine, the code that finds the item whose key matches the field value is written out twice, once for each keyed item type. The two copies can drift apart. Have one search serve both, with the same selection results as today.

Loading picks its matching strategy from the first item in the combo. If that item is an ObjetoCombo, a loop casts each item, compares getsClave() with vsValor, selects the first match and breaks. If it is an ObjetoCombo2, a second loop does exactly the same with another cast and another variable. Only the type differs, so any change to the matching rule has to be made twice, and vOC and vOC2 sit at the top of the method just to serve one loop each.

I keep a single loop and confine the type difference to reading the key. A boolean, vbOC, records whether the first item is an ObjetoCombo, and the loop casts according to it. Testing each item's own type, perhaps in a small helper, would also work, but it would quietly accept a combo that mixes the two types, where today the cast to the first item's type fails if the classes are unrelated. This is meant to be a pure clean-up, so the first item goes on deciding for the whole list, as the comment above the branch says. A common interface for the two item classes would be neater still, but it reaches into other classes for little gain.

Take a combo of ObjetoCombo2 items with keys "01", "02" and "03" and a field value of "02". At present the second loop selects the second item and stops; with the single loop vbOC is false, the key is read through ObjetoCombo2, and the same item is selected. With the value "99" neither version calls setSelectedItem, so the selection is left alone. For an empty combo getItemAt(0) gives null, both instanceof checks are false, and the keyed search is skipped as before.

Callers construct the connector with a JComboBox and call aComponente(), and neither signature moves. A test should pin a match beyond the first position for each item type, a key with no match leaving the selection unchanged, and duplicate keys resolving to the first item. I assume getsClave() returns a String on both classes, which its use against vsValor makes probable.

@@ -37,8 +37,6 @@
 	public boolean aComponente() throws AEATExcepcionCon {
 		boolean bRETORNO=false;
 		String vsValor="";
-		ObjetoCombo vOC=null;
-		ObjetoCombo2 vOC2=null;
 		ActionListener[] aal=null;
 		
 		try {
@@ -70,19 +68,14 @@
 			
 			// The type of the first item (the combo may have no selection) decides how items are
 			// matched: by key for ObjetoCombo and ObjetoCombo2, by the raw string otherwise.
-			if (mComponente.getItemAt(0) instanceof ObjetoCombo) {
+			boolean vbOC=mComponente.getItemAt(0) instanceof ObjetoCombo;
+			if (vbOC || mComponente.getItemAt(0) instanceof ObjetoCombo2) {
 			    	for (int i=0; i<mComponente.getItemCount(); i++) {
-			    		vOC=(ObjetoCombo) mComponente.getItemAt(i);
-			    		if (vOC.getsClave().equals(vsValor)) {
-			    			mComponente.setSelectedItem(vOC);
-			    			break;
-			    		}
-			    	}
-			    } else if (mComponente.getItemAt(0) instanceof ObjetoCombo2) {
-			    	for (int i=0; i<mComponente.getItemCount(); i++) {
-			    		vOC2=(ObjetoCombo2) mComponente.getItemAt(i);
-			    		if (vOC2.getsClave().equals(vsValor)) {
-			    			mComponente.setSelectedItem(vOC2);
+			    		Object vItem=mComponente.getItemAt(i);
+			    		String vsClave=vbOC ? ((ObjetoCombo) vItem).getsClave()
+			    				: ((ObjetoCombo2) vItem).getsClave();
+			    		if (vsClave.equals(vsValor)) {
+			    			mComponente.setSelectedItem(vItem);
 			    			break;
 			    		}
 			    	}
